The temporary profile tests repeat the same few steps by hand in almost every test. They build the main screen and press set in two places, and click a dialog button and then idle the main looper three times. Reading a dialog text view, checking whether a step button is enabled, and fetching the profile at index 0 are all spelled out in full each time. This makes each test longer than the story it tells, and a change to any of these steps has to be made in several places. Every existing check should stay exactly as strict as it is now.

The test class already has a few helpers. silentFromMainScreen builds the main screen, selects the fifth tab, presses set, and builds TemporaryProfileFakeActivity from the started intent. dialog returns the latest AlertDialog, click clicks a view by id and idles, and timeText reads the time radio button. Those helpers stop short of the other steps the tests keep repeating, so the test bodies still carry a lot of plumbing.

The repetition is easy to count. shadowOf(Looper.getMainLooper()).idle() is written out inside silentFromMainScreen and inside click. It also follows every dialog button press: the positive button in the thirty-minute test, the positive button in the manual test, and the negative button in the cancel test. In each of those three places, dialog().getButton(...).performClick() is immediately followed by the same idle line. The pair is really one action, "press this dialog button and let it settle", but it is written as two lines each time.

The main screen is built in two places with Robolectric.buildActivity(VolumeActivity.class).setup().get(). In both places the code then presses textViewProfileSet and asks shadowOf(main).getNextStartedActivity() for the result. In silentFromMainScreen that result is the intent used to build the dialog activity. In the manual test it is compared with null to show that no dialog opens once the setting is off. The press and the lookup go together, so I want one helper that presses set on a given main screen and returns the started intent, or null when there is none.

data.getListOfProfiles().get(0) appears three times. The class comment explains why: index 0 is where the temporary profile is put. A helper named for that position, firstProfile, says this once instead of repeating the index in each test.

The step test reads two different dialog text views by casting to TextView and calling getText().toString(): radioButtonTime through timeText, and textViewBackIn inline. It also calls dialog().findViewById(id).isEnabled() three times, for buttonLessTime twice and buttonMoreTime once. A text(int id) helper lets timeText become a one-line delegate and shortens the back-in read. An isEnabled(int id) helper turns the three enabled checks into plain assertions about the two step buttons.

I considered folding these steps into silentFromMainScreen or into a larger fixture object. That would hide too much. The manual test needs the main screen without selecting the Silent tab, because it only checks that set starts nothing. The tests also differ in which dialog button they press and in whether they keep the activity. Small helpers that each do one step fit the existing style of click and dialog better than a larger abstraction would, and each test still reads top to bottom as the user's path.

I also considered a helper that clicks the positive button and asserts the activity is finishing, since both the thirty-minute and the manual tests do that. The cancel test does the same with the negative button. But the assertions are part of what each test is checking, and the order of checks differs. In the manual test the prefs and profile checks come before isFinishing. So the assertions stay in the test bodies, and only the click-and-idle pair moves into clickButton(int which). The caller passes AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, the same constants used now.

idle() becomes its own private method so that silentFromMainScreen, click and clickButton share it. The Looper import and the static shadowOf import stay in use through idle and pressSet, so no import changes. Intent is still used as the return type of pressSet, and Profile as the return type of firstProfile.

In silentFromMainScreen the order of actions must not change. The tab is clicked first, then set is pressed, then the next started activity is read. pressSet(main) does the press and the read in that order, so the intent handed to buildActivity is the same one as today. The comment about index 4 being the Silent profile stays on the tab click. The comment about idling before a test reads the dialog stays on the idle call.

In the manual test the last three statements collapse into assertEquals(null, pressSet(mainScreen())). Today that sequence builds the main screen, clicks textViewProfileSet, and compares getNextStartedActivity with null. The new line does the same three things in the same order. The two nearby comments ("With the setting off no dialog opens" and "pressing set starts no activity") say the same thing about one assertion, so I merge them into one comment rather than leave one of them stranded.

Take the cancel test. Today it calls dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), idles, asserts the activity is finishing, and asserts that data.getListOfProfiles().get(0).isTemporary() is false. After the change it calls clickButton(AlertDialog.BUTTON_NEGATIVE), which fetches the same button from the latest dialog, clicks it and idles. It then asserts isFinishing and that firstProfile().isTemporary() is false. The result is the same: no temporary profile at index 0 and a finishing activity.

For the step test, the second assertion today is assertFalse(dialog().findViewById(R.id.buttonLessTime).isEnabled()) right after "For 15 minutes". It becomes assertFalse(isEnabled(R.id.buttonLessTime)). After the fifteen clicks reach "For 12 hours", the two checks become assertFalse(isEnabled(R.id.buttonMoreTime)) and assertTrue(isEnabled(R.id.buttonLessTime)). The back-in string is read with text(R.id.textViewBackIn), and the startsWith("Back to Normal at ") assertion is unchanged.

One detail matters for correctness: every helper calls dialog() afresh instead of caching the dialog. The class comment says the helpers read the latest dialog each time, and clickButton, text and isEnabled keep that promise. This matters if a click ever replaces the dialog. ShadowDialog.getLatestDialog() is asked again on each call, exactly as the inline code does today.

No check is dropped or loosened. The thirty-minute test keeps its due-time bound, its alarm check and its ringer mode check. The manual test keeps its visibility checks on the negative button and the back-in text. The only difference is that the steps around these checks are now named helpers, and the test bodies read as what the user does rather than how Robolectric is driven.

@@ -56,19 +56,37 @@
         Host.reset();
     }
 
+    /** Builds the main screen through setup. */
+    private VolumeActivity mainScreen() {
+        return Robolectric.buildActivity(VolumeActivity.class).setup().get();
+    }
+
+    /**
+     * Presses set on the main screen and returns the activity it asked to start, or null when it
+     * asked for none.
+     */
+    private Intent pressSet(VolumeActivity main) {
+        main.findViewById(R.id.textViewProfileSet).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Silent set from the main screen, then the dialog it opens. */
     private TemporaryProfileFakeActivity silentFromMainScreen() {
-        VolumeActivity main = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+        VolumeActivity main = mainScreen();
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.layoutProfilesSelector);
         // Index 4 is the fifth seeded profile, Silent, which is why the tests then expect silent
         // mode.
         tabs.getChildAt(4).findViewById(R.id.imageViewProfileSelector).performClick();
-        main.findViewById(R.id.textViewProfileSet).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = pressSet(main);
         TemporaryProfileFakeActivity activity = Robolectric.buildActivity(TemporaryProfileFakeActivity.class, intent).setup().get();
         // Idling lets the dialog show before a test reads it.
+        idle();
+        return activity;
+    }
+
+    /** Runs whatever is waiting on the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private AlertDialog dialog() {
@@ -80,11 +98,35 @@
      */
     private void click(int id) {
         dialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Clicks one of the current dialog's buttons, such as AlertDialog.BUTTON_POSITIVE, then idles
+     * the main looper.
+     */
+    private void clickButton(int which) {
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** The text of a TextView in the current dialog, by id. */
+    private String text(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
     private String timeText() {
-        return ((TextView) dialog().findViewById(R.id.radioButtonTime)).getText().toString();
+        return text(R.id.radioButtonTime);
+    }
+
+    /** Whether a view in the current dialog is enabled, by id. */
+    private boolean isEnabled(int id) {
+        return dialog().findViewById(id).isEnabled();
+    }
+
+    /** The profile at index 0, where a temporary profile is put. */
+    private Profile firstProfile() {
+        return data.getListOfProfiles().get(0);
     }
 
     @Test
@@ -96,11 +138,10 @@
         long before = System.currentTimeMillis();
         click(R.id.buttonMoreTime);
         assertEquals("For 30 minutes", timeText());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
-        Profile temporary = data.getListOfProfiles().get(0);
+        Profile temporary = firstProfile();
         assertTrue(temporary.isTemporary());
         // The temporary profile is named Normal, the profile its alarm goes back to.
         assertEquals("Normal", temporary.getName());
@@ -122,7 +163,7 @@
         silentFromMainScreen();
         // The first step is 15 minutes, and the less-time button is disabled there.
         assertEquals("For 15 minutes", timeText());
-        assertFalse(dialog().findViewById(R.id.buttonLessTime).isEnabled());
+        assertFalse(isEnabled(R.id.buttonLessTime));
         click(R.id.buttonLessTime);
         // Clicking it anyway leaves the text as it was.
         assertEquals("For 15 minutes", timeText());
@@ -135,9 +176,9 @@
             click(R.id.buttonMoreTime);
             assertEquals(text, timeText());
         }
-        assertFalse(dialog().findViewById(R.id.buttonMoreTime).isEnabled());
-        assertTrue(dialog().findViewById(R.id.buttonLessTime).isEnabled());
-        String backIn = ((TextView) dialog().findViewById(R.id.textViewBackIn)).getText().toString();
+        assertFalse(isEnabled(R.id.buttonMoreTime));
+        assertTrue(isEnabled(R.id.buttonLessTime));
+        String backIn = text(R.id.textViewBackIn);
         // The back-in text names the profile that comes back, Normal, followed by a time.
         assertTrue(backIn, backIn.startsWith("Back to Normal at "));
     }
@@ -151,27 +192,22 @@
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.INVISIBLE, dialog().findViewById(R.id.textViewBackIn).getVisibility());
         click(R.id.checkBoxDontShowAgain);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(AlertDialog.BUTTON_POSITIVE);
         // Don't show again turns the setting off, and the profile at index 0 is not temporary.
         assertFalse(new VolumePrefs(Host.app()).isShowTempProfile());
-        assertFalse(data.getListOfProfiles().get(0).isTemporary());
+        assertFalse(firstProfile().isTemporary());
         assertTrue(activity.isFinishing());
 
-        // With the setting off no dialog opens.
-        VolumeActivity main = Robolectric.buildActivity(VolumeActivity.class).setup().get();
-        main.findViewById(R.id.textViewProfileSet).performClick();
-        // With the setting off, pressing set starts no activity.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // With the setting off no dialog opens: pressing set starts no activity.
+        assertEquals(null, pressSet(mainScreen()));
     }
 
     @Test
     public void cancelFinishesWithoutAProfile() {
         TemporaryProfileFakeActivity activity = silentFromMainScreen();
         // Cancel finishes the activity, and the profile at index 0 is not temporary.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        assertFalse(data.getListOfProfiles().get(0).isTemporary());
+        assertFalse(firstProfile().isTemporary());
     }
 }
